When the app exits with notifications switched on, it leaves an entry in the status bar that opens the app again. Nothing ever takes that entry away. It stays after the user taps it and the app is running again, and it stays after the user reopens the app from the launcher. The only way to get rid of it is to swipe it off by hand. The entry should go away once the app is open again, or as soon as it is tapped. Other code should also be able to clear it on request.

Today the exit notification is posted in one place only. `destoryWork` checks `AppHelper.getNotifSound(context)`. If that is true, it stores a `NotificationManager` in the `notificationManager` field and calls `showNotification`. That method builds a `Notification` with `DEFAULT_LIGHTS` and gives it a `PendingIntent` that opens `MainNotifer`. It then posts it under the fixed `notification_id`. After that, `AppExit` finishes every activity, asks for the package to be stopped and calls `System.exit(0)`. The notification outlives the process that posted it, and no part of the class ever cancels it.

That is the gap. The entry exists to get back into the app after exiting. Once the user is back in the app, it has no purpose, yet it stays where it is. Tapping it does not remove it either, because the notification's `flags` are never set and so it is not auto-cancelling. The user ends up with a permanent "quick access" entry that only a manual swipe clears. It also hangs around while the app is running normally.

I want three things, all serving one goal: the exit entry should only be there while the app is actually closed. First, tapping the entry clears it. Second, the app clears it when it comes back. Third, a public way to clear it exists, for code that knows better, for example a settings screen that turns notifications off.

The tap case is the simplest. Adding `Notification.FLAG_AUTO_CANCEL` to `notification.flags` in `showNotification` makes the system drop the entry when its content intent fires. This does not change what the tap opens, which is still `MainNotifer`. I set it with `|=` so that anything else the constructor may have put into `flags` survives. `defaults` stays at `DEFAULT_LIGHTS`.

"The app comes back" needs a signal that this class already has. The natural one is `addActivity`. Activities register there when they start, and the base activity classes `ActivityBase` and `BaseView` both call `addActivity(this)`. When the stack is empty at the moment an activity joins, this is the first screen of a fresh run. That is true after a real process restart, where the static `activityStack` is still null and gets created, and also after every activity finished within the same process. That moment is exactly when the exit entry becomes stale. So I check `activityStack.isEmpty()` after the lazy creation and before the `add`, and cancel there.

An `Activity` is a `Context`, so the activity passed in is enough to reach the notification service. No caller has to change. I skip the cancel when the activity is null, only because a null context cannot reach the service. The `add` itself still happens exactly as before, null or not.

I considered cancelling the notification in `MainNotifer` itself. That would only cover the tap path, not a relaunch from the launcher, and it would spread the notification's lifecycle across two classes. I also considered cancelling inside `currentActivity` or the `finish` methods, but those have nothing to do with coming back into the app. Keeping the cancel in `addActivity` keeps posting and clearing inside the one class that owns `notification_id`.

There is a structural problem to fix along the way. `showNotification` is public but posts through the `notificationManager` field, and that field is only filled in by `destoryWork`. A new cancel path would have the same dependency. Since `addActivity` runs long before any exit, the field would still be null there. So I fetch the manager lazily in a small private helper. It reads `context.getSystemService(Context.NOTIFICATION_SERVICE)` the first time it is needed and keeps the result in the same field.

`destoryWork` then no longer assigns the field itself, and `showNotification` posts through the helper. The comment in `destoryWork` that explains the ordering constraint becomes false, so it goes. The comment above the `notify` call still holds about replacement by the fixed id. I extend it to say that the same id is what lets the cancel find the entry.

The public clearing method takes a `Context`, asks the helper for the manager and calls `cancel(notification_id)`. Cancelling an id that is not posted is a no-op for `NotificationManager`, so the method is safe to call at any time. That matters, because `addActivity` calls it on every fresh start, whether or not the last exit posted anything. I add a null check on the manager the helper returns, so that a missing service or a null context does nothing rather than throwing inside `addActivity`.

Edge cases need some thought. `destoryWork` is public. If something calls it while activities are still open, a notification appears and later `addActivity` calls do not clear it, because the stack is not empty. That is correct: the app never went away. It will still clear when tapped, or through the public method. If the user switched the notification option off after an exit entry was posted, the next launch clears the stale entry anyway, because the cancel in `addActivity` does not look at `getNotifSound`. A second activity joining a non-empty stack never cancels anything, so opening screens inside a running app costs nothing extra.

Here is a concrete trace. Run one: the user exits with the option on. `destoryWork` posts id 19172518 with title "现代汉语", and the process ends. In the present code, on run two the first activity's `addActivity` creates the stack and adds itself, and id 19172518 stays in the status bar indefinitely. With the new lines, the same call sees the freshly created, empty stack and cancels 19172518 before adding. When the second activity of that run calls `addActivity`, the stack holds one entry, so nothing is cancelled. Now suppose the user instead taps the entry. Today `MainNotifer` opens and the entry remains. With `FLAG_AUTO_CANCEL`, the system removes it as the intent fires. If `MainNotifer` registers through `addActivity`, which is probably so but still has to be checked, the cancel in `addActivity` would clear it as well.

Callers will notice a few things. The first `addActivity` of a run now clears the exit notification. A tapped entry disappears. And there is a new public `cancelNotification(Context)`. `AppExit`, `finishActivity` and the rest keep their signatures and behaviour. `notification_id` keeps its value, so an entry posted by an older build is still found and cleared.

A test should pin down several things. Posting through `showNotification` and then calling `addActivity` on an empty stack leaves no notification with `notification_id`. Calling `addActivity` when the stack already holds an activity leaves a posted notification in place. The posted notification carries `FLAG_AUTO_CANCEL`. And `showNotification` works when called directly, without `destoryWork` having run first. A shadowed notification manager in a unit test can check all four.

@@ -2,7 +2,9 @@
  * Keeps one process-wide stack of open activities and shuts the app down through it. Activities
  * join with addActivity, and the finish methods remove and close them by instance, by class, from
  * the top or all at once. On exit, destoryWork runs first and may post a notification whose tap
- * opens MainNotifer; then every activity is finished and the process ends.
+ * opens MainNotifer; then every activity is finished and the process ends. That notification is
+ * cleared again when it is tapped, when the first activity of a new run joins the stack, or when
+ * cancelNotification is called.
  */
 package com.aldarix.idiomapp;
 
@@ -31,6 +33,10 @@
 	 */
 	private static Stack activityStack;
 	private static AppManager instance;
+	/**
+	 * Fetched on first use by getNotificationManager, so posting and cancelling work whether or
+	 * not destoryWork ran first.
+	 */
 	private NotificationManager notificationManager;
 	public static int notification_id = 19172518;
 	private AppManager() {
@@ -65,6 +71,10 @@
 		if (activityStack == null) {
 			activityStack = new Stack();
 		}
+		// 第一个Activity加入时说明应用已重新打开，清除退出时留下的通知入口
+		if (activityStack.isEmpty() && activity != null) {
+			cancelNotification(activity);
+		}
 		activityStack.add(activity);
 	}
 
@@ -80,11 +90,33 @@
 		} catch (Exception e) {}
 		// 开启通知时，在通知栏显示入口
 		if(AppHelper.getNotifSound(context)) {
-			// The manager is stored in the field before showNotification runs, because that method
-			// posts through this field and has no manager of its own.
-			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			showNotification(context, R.drawable.ic_launcher,"微信词典快速取词通道","现代汉语","最好用的聊天学习词典");
 		}
+	}
+
+	/**
+	 * 清除退出时显示的通知栏入口，没有显示时不做任何事
+	 * 
+	 * @param context
+	 */
+	public final void cancelNotification(Context context) {
+		NotificationManager manager = getNotificationManager(context);
+		if (manager != null) {
+			manager.cancel(notification_id);
+		}
+	}
+
+	/**
+	 * 取得通知管理器，首次使用时从context获取并保存
+	 * 
+	 * @param context
+	 */
+	private NotificationManager getNotificationManager(Context context) {
+		if (notificationManager == null && context != null) {
+			notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return notificationManager;
 	}
 
 	public final void finishActivity() {
@@ -123,7 +155,7 @@
 	}
 	
 	/**
-	 * 显示通知栏
+	 * 显示通知栏，点击后自动清除；也可通过cancelNotification清除
 	 * 
 	 * @param context
 	 * @param icon
@@ -137,13 +169,15 @@
 		Notification notification = new Notification(icon, tickerText, System
 				.currentTimeMillis());
 		notification.defaults = Notification.DEFAULT_LIGHTS;
+		// 点击通知进入应用后，通知自动从通知栏移除
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				new Intent(context, MainNotifer.class), 0);
 
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
 		// Posting under the fixed notification_id replaces any earlier notification from this
-		// method instead of adding a second one.
-		notificationManager.notify(notification_id, notification);
+		// method instead of adding a second one, and lets cancelNotification find it again.
+		getNotificationManager(context).notify(notification_id, notification);
 	}
 }
